The only way to change the rainbow wallpaper's circle count is to tap a radio button on the settings screen, because the code that writes the count sits inside the selection handler. Other code, such as the wallpaper service or a test, has no supported way to set it. Anything that writes the key directly could store a count the screen does not offer. Provide a public way to set the count that accepts only the offered counts and reports whether it stored one.

Today the count is written in exactly one place. onCheckedChanged maps the checked radio id to 10 or 20. If the value is positive, it opens an editor on getPreferences, puts the int under LIVE_WALLPAPER_CIRCLE_COUNT_KEY and calls apply. Reading already has a shared static helper, getCircleCountFromPreferences, and the wallpaper service uses it along with getPreferences. Writing has no such helper. Any other writer would have to repeat the key and the editor calls, and nothing would stop it from storing an unsupported value. onCreate's rule that anything other than 10 ticks the 20-circle button would then show a choice the user never made.

I want a public static setter next to the reader, plus a small public check for whether a count is one the screen offers. The setter takes a Context and a count. If the check fails it returns false and leaves the preferences alone. Otherwise it stores the count through the same getPreferences instance and apply, and returns true. I keep apply rather than commit, so the existing comment still holds: listeners registered on that shared instance, probably the wallpaper engine's change listener, are notified straight away. The accepted counts are the default constant, which is 10, and 20. These match the two values onCheckedChanged can produce.

onCheckedChanged then delegates to the setter instead of building its own editor. The explicit value > 0 guard is no longer needed because the setter rejects 0. An unknown id still leaves value at 0, nothing is written, and finish still runs, so the screen behaves as before. The comment about unknown ids has to say that the setter now does the rejecting. I considered clamping unsupported counts to the nearest offered one, but silently storing a number the caller did not ask for is worse than refusing it with a false result.

Some examples. Tapping the 20-circle button gives value 20 both before and after the change: 20 is stored under the same key and the screen closes. Calling the setter with 15 returns false and leaves the stored value as it was, so getCircleCountFromPreferences keeps returning the earlier count, or 10 if none was stored. Calling it with 20 returns true and the service's listener sees the key change, exactly as if the user had tapped the button. An unknown id in onCheckedChanged passes 0, the setter returns false, and the activity still finishes.

The reader, the key, the default and the stored format all stay as they are, so what the service reads is unchanged. A test should check that the setter returns true for 10 and 20 and that getCircleCountFromPreferences reflects the new value afterwards. It should also check that 0, 15 and 30 return false and leave the stored count untouched, and that the Robolectric-built activity, after a 20-circle selection, stores 20 and is finishing.

@@ -72,23 +72,42 @@
         return getPreferences(context).getInt(LIVE_WALLPAPER_CIRCLE_COUNT_KEY, LIVE_WALLPAPER_CIRCLE_DEFAULT_COUNT);
     }
 
+    /**
+     * Returns whether the count is one of the choices this screen offers.
+     */
+    public static boolean isSupportedCircleCount(int count) {
+        return count == LIVE_WALLPAPER_CIRCLE_DEFAULT_COUNT || count == 20;
+    }
+
+    /**
+     * Stores a new circle count in the shared preferences file the wallpaper engine reads.
+     * Unsupported counts are ignored and leave the stored value unchanged.
+     *
+     * @return true if the count was stored, false if it is not a supported count.
+     */
+    public static boolean setCircleCountInPreferences(Context context, int count) {
+        if (!isSupportedCircleCount(count)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt( LIVE_WALLPAPER_CIRCLE_COUNT_KEY, count );
+        // apply updates the in-memory values and notifies registered listeners, such as the
+        // wallpaper engine, without waiting for the disk write.
+        editor.apply();
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id leaves the value at 0, so nothing is written, but the screen still closes.
+        // An unknown id leaves the value at 0, which the setter rejects, so nothing is written,
+        // but the screen still closes.
         int value = 0;
         if (checkedId == R.id.kmcw_live_wallpaper_10_circle)
             value = 10;
         else if (checkedId == R.id.kmcw_live_wallpaper_20_circle)
             value = 20;
 
-        if (value > 0) {
-            SharedPreferences preferences = getPreferences(this);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt( LIVE_WALLPAPER_CIRCLE_COUNT_KEY, value );
-            // apply updates the in-memory values and notifies registered listeners, such as the
-            // wallpaper engine, without waiting for the disk write.
-            editor.apply();
-        }
+        setCircleCountInPreferences(this, value);
 
         finish();
     }
